A PKCS12 bundle picked in the certificate open dialog is parsed with the typed password, and the whole chain is shown in the details tree. Once the user approves, that list is lost. The dialog keeps only a single certificate, and for p12 files it keeps nothing, so `open` returns null for every approved p12 file. Callers that want to import a full chain cannot get it.

Callers need a way to receive every certificate read from the approved file. This should work both with a blocking open call and after `showOpenDialog` returns approve. Existing `open` results must not change.

Today the dialog keeps one piece of parsed state for callers, `myCurrentCertificate`. `setCurrentCertificate` assigns it when a single certificate is shown. The reset paths set it to null: `showOpenDialog`, `setCurrentPrivateKey`, `showInvalidFileMessage` and `showPasswordNeededMessage`. `open` returns it after `APPROVE_OPTION`.

The multi-certificate path never touches that field. `setCurrentCertificates` clears the details view, hands the list to the tree view through `addCertificates(certificates, true)`, and swaps the details panel back in. The list itself goes nowhere.

The sequence for a p12 file goes like this. Selecting it runs `showPasswordNeededMessage`, which nulls the field. The Apply button then calls `setCurrentCertificates`. On approval, `approveSelection` takes the non-".pem" branch and calls `setCurrentCertificates` again. So an approved p12 file always ends with `open` returning null. The chain the user just looked at in the tree is unreachable from outside.

The remote view builds this chooser with PKCS12 and PEM formats, and the demo and local views call `showOpenDialog` directly. A caller that wants the chain therefore needs two things: a blocking call, and an accessor it can read after its own `showOpenDialog` returns approve.

I want a second piece of state alongside the single certificate: a `List<X509Certificate>` named `myCurrentCertificates`. It starts empty and follows the same life cycle as `myCurrentCertificate`.
- `setCurrentCertificate` clears it and adds the one certificate, so a pem selection gives a list of one.
- `setCurrentCertificates` clears it and adds all of the parsed certificates.
- Every place that nulls `myCurrentCertificate` also clears the list: `showOpenDialog`, `setCurrentPrivateKey`, `showInvalidFileMessage` and `showPasswordNeededMessage`.

Keeping the two in step means a caller never sees a list from an earlier file next to a null single certificate, or the reverse.

I store copies, not the caller's reference. `setCurrentCertificates` copies the elements in with `addAll` instead of keeping the list `CertificateUtils` returned. Both accessors return a fresh `ArrayList`, so nobody outside can alter what the dialog will later report. Clearing first in both setters matters because `approveSelection` parses the file a second time. A pem file is shown once from `propertyChange` and then again on approval, and without the clear the certificate would appear twice.

I considered making `setCurrentCertificates` also assign the first certificate of the list to `myCurrentCertificate`, so that `open` stops returning null for p12 files. That would change what existing callers get from `open`. The documented contract that `open` returns null when no single certificate was stored would turn false. It would also pick the "first" certificate of a bundle arbitrarily. So `open` stays exactly as it is, and the list becomes a separate, explicit result.

The new public surface has two methods. `openCertificates(Component)` mirrors `open`: it shows the dialog, returns a copy of the list on `APPROVE_OPTION`, and returns an empty list otherwise. An empty list rather than null keeps loops in callers simple, and it is also what a key file gives, since `setCurrentPrivateKey` clears the list.

`getSelectedCertificates()` returns a copy of the current list for callers that drive `showOpenDialog` themselves. Between showings that list holds whatever the last selection displayed, including after a cancel. The Javadoc therefore says it is meaningful after `showOpenDialog` returned `APPROVE_OPTION`. `showOpenDialog` clears it before each showing, so nothing carries over from an earlier dialog.

A few edge cases are worth checking.
- Changing folders or clearing the selection both go through `showInvalidFileMessage`, so the list empties along with the accessory swap.
- Picking a pem file and then a p12 file empties the list in `showPasswordNeededMessage` until Apply succeeds. A failed Apply leaves it empty and approve stays disabled.
- A selection that throws in `propertyChange` ends in `showInvalidFileMessage`, which clears the list. This includes a null certificate rejected by `setCurrentCertificate` before it touches any state.
- With the private-key file type, `propertyChange` calls `setCurrentPrivateKey`, which clears the list. Approving a key file then yields an empty list, consistent with `open` returning null.

Two examples show the difference.
- A pem file with one certificate C: `open` returns C as before, and `openCertificates` returns a list containing just C.
- A p12 file whose password is typed and applied, and which parses to three certificates A, B, C: the tree shows three entries. `open` still returns null. `openCertificates`, or `getSelectedCertificates` after an approved `showOpenDialog`, returns [A, B, C] in the order `parseCertificates` produced them.

Cancelling either dialog returns an empty list from `openCertificates`.

A test should pin down the following.
- Approving a pem file twice in a row yields one element, not two.
- An approved p12 file yields the full list while `open` stays null.
- Mutating a returned list does not affect a later call to `getSelectedCertificates`.
- Selecting a private key, or changing directory after a valid selection, leaves the list empty.
- Reopening the dialog starts with an empty list.

Apart from the comment on `setCurrentCertificates`, the only documentation that needs mending is the new field's own note. The existing note on `myCurrentCertificate` stays accurate.

@@ -95,6 +95,12 @@
      * showInvalidFileMessage and showPasswordNeededMessage; open returns it after approval.
      */
     X509Certificate myCurrentCertificate;
+    /**
+     * Every certificate shown for the current selection: the one certificate of a pem file or the
+     * whole list read from a password-protected file. Cleared wherever myCurrentCertificate is
+     * reset; openCertificates and getSelectedCertificates hand out copies of it.
+     */
+    private List<X509Certificate> myCurrentCertificates = new ArrayList<X509Certificate>();
     private List<CERTIFICATE_FORMAT> mySupportedFormats;
     private PPasswordField myPasswordField;
     /**
@@ -219,6 +225,28 @@
             return myCurrentCertificate;
         }
         return null;
+    }
+
+    /**
+     * Blocks until the dialog closes like open, but returns every certificate read from the
+     * approved file: one for a pem file and the whole list for a p12 file. It returns an empty
+     * list on cancel and after an approval that stored no certificate, for example when a private
+     * key was chosen.
+     */
+    public List<X509Certificate> openCertificates(Component parent) {
+        int type = showOpenDialog(parent);
+        if (type == JFileChooser.APPROVE_OPTION) {
+            return getSelectedCertificates();
+        }
+        return new ArrayList<X509Certificate>();
+    }
+
+    /**
+     * Returns a copy of the certificates shown for the current selection. It is meaningful after
+     * showOpenDialog returned APPROVE_OPTION; showOpenDialog empties it before each showing.
+     */
+    public List<X509Certificate> getSelectedCertificates() {
+        return new ArrayList<X509Certificate>(myCurrentCertificates);
     }
 
     public char[] getPassword() {
@@ -300,6 +328,7 @@
         clearDetailsView();
         myPasswordField.setText("");
         myCurrentCertificate = null;
+        myCurrentCertificates.clear();
         setSelectedFile(null);
         return super.showOpenDialog(parent);
     }
@@ -317,6 +346,8 @@
         clearDetailsView();
 
         myCurrentCertificate = certificate;
+        myCurrentCertificates.clear();
+        myCurrentCertificates.add(certificate);
         
         //if PEM files are supported         
         if (mySupportedFormats.size() == 1 && mySupportedFormats.contains(CERTIFICATE_FORMAT.PEM)) {
@@ -351,6 +382,7 @@
         clearDetailsView();
 
         myCurrentCertificate = null;
+        myCurrentCertificates.clear();
 
 
         this.setAccessory(myMessageLabel);
@@ -360,14 +392,19 @@
     }
 
     /**
-     * Shows the list parsed from a password-protected file. The cast to the tree view is
-     * unconditional and matches buildUiComponents whenever PEM is not the only format.
+     * Shows the list parsed from a password-protected file and keeps a copy of it for
+     * openCertificates; myCurrentCertificate is left untouched, so open is unaffected. The cast to
+     * the tree view is unconditional and matches buildUiComponents whenever PEM is not the only
+     * format.
      */
     private void setCurrentCertificates(List<X509Certificate> certificates) {
         if (certificates == null) {
             throw new IllegalArgumentException("Certificate is null.");
         }
         clearDetailsView();
+
+        myCurrentCertificates.clear();
+        myCurrentCertificates.addAll(certificates);
 
         ((CertificateTreeDetailsView) myCertificateDetailsView).addCertificates(certificates, true);
 
@@ -427,6 +464,7 @@
     private void showInvalidFileMessage() {
 
         myCurrentCertificate = null;
+        myCurrentCertificates.clear();
 
         if (CERTIFICATE_TYPE.PRIVATE_KEY.equals(myCertificateFileType)) {
             myMessageLabel.setText(myResourceBundle.getString("CertificateManagement.NotPrivateKeyFile_Text"));
@@ -451,6 +489,7 @@
     private void showPasswordNeededMessage() {
 
         myCurrentCertificate = null;
+        myCurrentCertificates.clear();
 
         //build a small panel where password of a *p12 certificate can be entered.
         JPanel panel = new JPanel(new MigLayout());
